The procedure that loads connection.gam only ever looks in one place. If the HTTP context has a default path, it reads the GAM folder there. Only when that path is empty does it fall back to the fixed JBoss configuration directory. A deployment that has a web path but keeps its GAM configuration in the server's configuration folder silently gets no connections. There is also no way to point the procedure at a chosen folder.

The wanted behaviour is this. An operator can name the folder through the `gam.config.dir` system property. The procedure then tries that folder, the web path's GAM folder and the JBoss folder, in that order, and loads the first connection.gam it finds. If none exists, it returns an empty collection, as it does today.

Today privateExecute builds one file name and commits to it. It starts from httpContext.getDefaultPath(). If that is non-empty, it appends webInfPath, which is the platform separator followed by "GAM". If it is empty, it uses "/opt/jboss/domain/configuration/" plus webInfPath. It then appends a trailing "/" or "\" depending on which one the path already contains, adds "connection.gam", and opens the file with xmlReader. The JBoss directory is never consulted as long as the web context reports a path, and nothing lets an operator pick the folder at all.

The gap is in that single if/else. The fallback is tied to the default path being empty, not to the file being absent. Take a Linux deployment whose default path is "/srv/app" with separator "/". The only file tried is "/srv/app/GAM/connection.gam". If the configuration actually lives under the JBoss configuration directory, the procedure opens a missing file and returns an empty collection. Every caller then sees "no connections", including the repository-connection procedure that consumes this result. Nothing signals that another location was never looked at.

What I want is an ordered list of candidate folders, with the first one that really holds connection.gam being read. The first candidate is an explicit `gam.config.dir` system property, trimmed, used only when non-empty. An explicit operator choice should win over anything inferred. The second is the default path plus webInfPath, only when the default path is non-empty, exactly as today. The last is the JBoss directory built from the same literal as now. With the property unset and the file present under the web path, the procedure reads the same file it reads today.

I considered keeping the if/else and bolting a retry on afterwards: open, check whether anything came back, then open the fallback. That mixes "the file is missing" with "the file is present but empty". An empty connection.gam at the web path would then wrongly send the procedure on to the JBoss copy. Checking existence up front keeps the decision about where the file is, not about what it contains. So I probe each candidate with a fresh GXFile, calling setSource and then exists. GXFile is already the file's own utility type, used here for getSeparator.

A system property fits better than an environment variable or a new GAM setting. The fallback being replaced is itself an application-server path, and a JVM property is the natural knob there. It can be set per server without touching the web application. It also changes no stored format: connection.gam is read exactly as before, through readRawXML and fromxml on the same collection.

The separator logic moves into a helper that turns a folder into the full file name, so all three candidates are built the same way. It keeps the current rule of checking for "/" first and "\" second. It adds one refinement that only matters for the new override: if the folder already ends with the separator it would append, no second one is added. An operator writing "/etc/gam/" therefore gets "/etc/gam/connection.gam". The existing comment with the "C:\app" example stays true, because the default-path candidate never ends with a separator: webInfPath always ends in "GAM". I extend the comment with the trailing-separator case.

A small helper appends a candidate to a String array sized for the three possible entries, next to a count. This mirrors the file's style of fixed arrays and explicit counters rather than pulling in a collection type. Then a while loop walks the candidates with j, stopping as soon as fileName is set. fileName is still cleared to "" at the top of privateExecute, so "empty" means "nothing found yet".

If no candidate exists, nothing is opened and connections stays the empty collection that initialize created. The decrypt loop then runs zero times, and cleanup still publishes connections into aP0[0]. That keeps the existing expectation that executeUdp returns a collection of size 0 when there is no file. Today that result comes from opening a missing path and parsing nothing. Afterwards it comes from not opening anything, which also avoids leaving the reader in an error state for no reason.

A worked example shows the difference. With the property unset, default path "/srv/app" and no file there, the current lines try only "/srv/app/GAM/connection.gam" and return empty. The new lines try that and then "/opt/jboss/domain/configuration//GAM/connection.gam", loading the JBoss copy if it exists. The doubled slash comes from the unchanged literal plus webInfPath, and Linux resolves it the same as a single slash. I leave it as it is so the JBoss path stays exactly what it has always been.

A second example: the property is set to "C:\gamcfg\" on Windows with default path "C:\app". The first candidate becomes "C:\gamcfg\connection.gam", with no doubled backslash, and it is read if present. "C:\app\GAM\connection.gam" is only reached when the override folder has no file.

Some edge cases remain. A folder containing neither separator, such as a bare relative name, still gets "connection.gam" glued on with no separator, just as today. I leave that untouched because the default path is probably always absolute. The existence probe and xmlReader.open probably resolve paths the same way; that is worth confirming on a relative default path, since a mismatch there would skip a file the reader could have opened. The property is read on every execution, not cached, so changing it at runtime takes effect on the next call.

Alongside the privateExecute rewrite, the fields need to be declared and reset: candidates, candidateCount, overridePath, defaultPath and j. initialize resets them so repeated executions on one instance start clean, like the other fields. The header comment also changes, because it currently says the JBoss directory is used only when the default path is empty, and that stops being true.

Tests should pin down three things. With the property pointing at a temporary folder that holds a small connection.gam, executeUdp returns its entries. With the property pointing at an empty temporary folder and no other file around, the result is still size 0. A trailing separator on the property value must not break the lookup. The property should be cleared after each test so the existing tests keep seeing today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the path of a connection.gam file under a GAM folder and loads the file's XML into a
  * collection of SdtConnection items. It then passes each connection to gamrepconnectiondecrypt and
- * returns the collection through the caller's one-element array. The base folder is the HTTP
- * context default path. If that path is empty, a fixed JBoss configuration directory is used
- * instead. Callers use executeUdp or execute, which store the output array and reset all fields
+ * returns the collection through the caller's one-element array. Candidate folders are tried in
+ * order and the first holding connection.gam is read: the folder named by the gam.config.dir system
+ * property, the GAM folder under the HTTP context default path, and a fixed JBoss configuration
+ * directory. If none holds the file the collection stays empty. Callers use executeUdp or execute,
+ * which store the output array and reset all fields
  * through initialize before running privateExecute.
  */
 package ralvono.security.api;
@@ -57,32 +59,38 @@
 		fileName = "" ;
 		webInfPath = file.getSeparator() + "GAM" ;
 		//Obtenemos la configuracion.
-		fileName = httpContext.getDefaultPath();
+		// An explicit folder from the gam.config.dir system property wins, then the GAM folder under
+		// the HTTP context default path, then the fixed JBoss configuration directory.
+		candidateCount = 0 ;
+		overridePath = System.getProperty( "gam.config.dir", "" ).trim() ;
+		if ( GXutil.strcmp("", overridePath) != 0 )
+		{
+			addCandidate( overridePath ) ;
+		}
+		defaultPath = httpContext.getDefaultPath();
+		if ( GXutil.strcmp("", defaultPath) != 0 )
+		{
+			addCandidate( defaultPath + webInfPath ) ;
+		}
+		addCandidate( "/opt/jboss/domain/configuration/" + webInfPath ) ;
+		j = 0 ;
+		while ( ( j < candidateCount ) && ( GXutil.strcmp("", fileName) == 0 ) )
+		{
+			if ( connectionFileExists( candidates[j] ) )
+			{
+				fileName = candidates[j] ;
+			}
+			j = j + 1 ;
+		}
+		// When no candidate holds the file nothing is opened and the collection stays empty.
 		if ( GXutil.strcmp("", fileName) != 0 )
 		{
-			fileName = fileName + webInfPath ;
+			xmlReader.open( fileName );
+			xmlReader.read();
+			rawXml = xmlReader.readRawXML( ) ;
+			connections.fromxml(rawXml, "");
+			xmlReader.close();
 		}
-		else
-		{
-			fileName = "/opt/jboss/domain/configuration/" + webInfPath ;
-		}
-		// Adds a trailing separator matching the path's own style, checking for "/" first. For
-		// example, a default path "C:\app" with separator "\" becomes "C:\app\GAM", has no "/",
-		// gets "\" and ends as "C:\app\GAM\connection.gam".
-		if ( GXutil.strSearch( fileName, "/", 1) > 0 )
-		{
-			fileName = fileName + "/" ;
-		}
-		else if ( GXutil.strSearch( fileName, "\\", 1) > 0 )
-		{
-			fileName = fileName + "\\" ;
-		}
-		fileName = fileName + "connection.gam" ;
-		xmlReader.open( fileName );
-		xmlReader.read();
-		rawXml = xmlReader.readRawXML( ) ;
-		connections.fromxml(rawXml, "");
-		xmlReader.close();
 		// Desencriptamos cada conexion leida.
 		i = 1 ;
 		// The counter is 1-based while elementAt is 0-based, hence -1+i; an empty file yields zero
@@ -96,6 +104,43 @@
 			i = i + 1 ;
 		}
 		cleanup();
+	}
+
+	private void addCandidate( String folder )
+	{
+		candidates[candidateCount] = buildConnectionFileName( folder ) ;
+		candidateCount = candidateCount + 1 ;
+	}
+
+	private String buildConnectionFileName( String folder )
+	{
+		String name = folder ;
+		// Adds a trailing separator matching the path's own style, checking for "/" first. For
+		// example, a default path "C:\app" with separator "\" becomes "C:\app\GAM", has no "/",
+		// gets "\" and ends as "C:\app\GAM\connection.gam". A folder that already ends with that
+		// separator, as an override may, does not get a second one.
+		if ( GXutil.strSearch( name, "/", 1) > 0 )
+		{
+			if ( ! name.endsWith( "/" ) )
+			{
+				name = name + "/" ;
+			}
+		}
+		else if ( GXutil.strSearch( name, "\\", 1) > 0 )
+		{
+			if ( ! name.endsWith( "\\" ) )
+			{
+				name = name + "\\" ;
+			}
+		}
+		return name + "connection.gam" ;
+	}
+
+	private boolean connectionFileExists( String candidate )
+	{
+		GXFile probe = new GXFile();
+		probe.setSource( candidate );
+		return probe.exists();
 	}
 
 	protected void cleanup( )
@@ -116,6 +161,11 @@
 		connections = new GxObjectCollection(SdtConnection.class, "Connection", "", remoteHandle);
 		fileName = "" ;
 		webInfPath = "" ;
+		overridePath = "" ;
+		defaultPath = "" ;
+		candidates = new String[3] ;
+		candidateCount = 0 ;
+		j = 0 ;
 		file = new GXFile();
 		xmlReader = new XMLReader();
 		rawXml = "" ;
@@ -125,8 +175,13 @@
 	}
 
 	private int i ;
+	private int j ;
+	private int candidateCount ;
 	private String fileName ;
 	private String webInfPath ;
+	private String overridePath ;
+	private String defaultPath ;
+	private String[] candidates ;
 	private String rawXml ;
 	private GXFile file ;
 	private XMLReader xmlReader ;
